The news list always shows every message it is given, so someone who only cares about one kind has to pick those rows out by reading the labels. Please let the screen narrow the list to the messages of a single kind, chosen from the same message kinds that supply the labels, and go back to the full list again. Clicking a row in the narrowed list must still report where that message sits in the full list, so the existing click handling opens the right item. With no kind chosen, everything behaves as it does today.

The adapter treats row numbers and list positions as the same thing. getItemCount returns the size of list, or 0 when it is null, and onBindViewHolder reads list.get(position) with the row number it is handed. Nothing in between can leave a message out, so the only view available is the whole list. The information needed to narrow it is already used here: each message has a group and a type, and the binding code compares both with every entry of result to find a label.

The screen could do the narrowing itself, but the adapter makes that awkward. The constructor stores the very list it receives, and MyNewsActivity passes its totallist. To show a subset, the activity would have to empty and refill that shared list, and then keep a second copy to get back to everything. Keeping the choice in the adapter leaves totallist complete and untouched, and returning to the full view only means clearing the choice.

I take the filter as a FIndMessageKindBean.ResultBean rather than a separate group and type. The activity already hands such entries over through setResult, so it can pass one of them straight back, and null naturally means no filter. It also lets me use one matching rule for both purposes. The present nested comparison moves into a small helper, isOfKind, which the label loop and the filter share, so a message can never be counted as one kind by the filter and another by the label rule.

That rule has to stay exactly as it is. Groups must be equal, and a null message type never matches, even if the kind's type is null too. The helper keeps both points, with the group held in an int as before so the comparison stays numeric. The loop still runs to the end, so the last matching kind still supplies the label. One consequence is worth knowing: if two kinds share group 2 and type a but have names X and Y, filtering by the X entry shows rows labelled Y, because both entries describe the same messages.

The click position is the part that could go wrong quietly. The listener receives position, and the activity probably uses it to index totallist. If a narrowed list reported plain row numbers, a click would open a different message without any error. So onBindViewHolder takes the row number, translates it to a list position once, and uses that position both to read the message and in the click listener. With no filter the translation returns the row unchanged, so existing clicks report what they report now.

Take a list holding messages with group and type (2, a), (3, b) and (2, a), and the kind (2, a). Today getItemCount gives 3, row 1 binds the (3, b) message, and clicking it reports 1. With that kind chosen, the count is 2, row 1 binds the third message, and clicking it reports 2, which is that message's index in the full list. Clearing the choice brings the count back to 3 and row 1 back to the (3, b) message.

I considered building a list of matching indexes when the filter is set and looking rows up in it. That makes binding cheaper, but the index goes stale as soon as the activity adds to or clears the shared list, and the adapter has no call of its own that tells it this happened. Scanning the list when the count or a row is asked for is always in step with the current contents. The cost is a pass over the list per bind, only while a filter is active, which is acceptable for a list of messages and the simple comparisons involved.

Changing the filter changes the number of rows, and a RecyclerView whose adapter changes its count without notice can throw an inconsistency error. So the setter calls notifyDataSetChanged itself instead of only storing the value, as setResult does. For the same reason, fine-grained notifications with list positions would point at the wrong rows while a filter is set, and the setter's comment says to use notifyDataSetChanged then.

A few edge cases follow. A kind that no message has gives a count of 0 and an empty list, not a fallback to everything. A null list still counts as 0 with or without a filter. If the list shrinks without a notification and a row no longer has a message, the translation throws an IndexOutOfBoundsException, much as list.get does today for a position past the end.

Tests should pin the example above: count 2, row 1 reporting position 2, and count 3 after clearing. They should also check that a message with a null type is left out even when the chosen kind's type is null, that a message appended to the shared list is counted when it matches, and that without a filter the counts, labels and reported positions equal today's. The comments that describe the clicked position need updating too, since row and list position are no longer always the same.

@@ -1,8 +1,8 @@
 /*
  * Shows news messages in a RecyclerView, one row per item with a title and a type label. The label
  * comes from matching each message's group and type against a separate list of message kinds
- * supplied through setResult. A click on a row passes the row's position to the listener set
- * through setOnItemClickListener.
+ * supplied through setResult. setKindFilter narrows the rows to one kind. A click on a row passes
+ * the message's position in the full list to the listener set through setOnItemClickListener.
  */
 package com.iflytek.ringvideo.smallraindrop.adapter;
 
@@ -31,6 +31,8 @@
                  */
                 private List<FIndMessageKindBean.ResultBean>result;
         private int resouse;
+        /** Kind the rows are narrowed to, or null to show every message. */
+        private FIndMessageKindBean.ResultBean kindFilter;
     public NewsAdapter(Context context,int resouse,List<NewsBean.ResultBean> list) {
         this.context = context;
                 this.list =list;
@@ -44,6 +46,16 @@
             this.result = result;
     }
 
+    /**
+     * Shows only messages whose group and type equal those of the given kind; null shows all again.
+     * Rebinds the rows itself, because the row count changes. While a filter is set, rows and list
+     * positions differ, so report changes of the list with notifyDataSetChanged only.
+     */
+    public void setKindFilter(FIndMessageKindBean.ResultBean kind){
+            this.kindFilter = kind;
+            notifyDataSetChanged();
+    }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                View view =LayoutInflater.from(context).inflate(resouse,parent,false);
@@ -52,28 +64,19 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(ViewHolder holder, int row) {
+                final int position = listPosition(row);
                 // A row's type label is set only when a kind entry matches both group and type.
                 // Otherwise the label is left empty.
                 NewsBean.ResultBean bean =list.get(position);
-                int messageGroup = bean.getMessageGroup();
-               String messageType = bean.getMessageType();
                holder.type.setText("");
                if (result!=null){
                     // The scan never stops early, so when several kinds match, the last one in the
                     // list wins. For example, a message with group 2 and type a, checked against
                     // kinds (2, a, X) and (2, a, Y), gets the label Y.
                     for (int i=0;i<result.size();i++){
-                           int groupId =result.get(i).getMessageGroup();
-                            String  typeId =result.get(i).getMessageType();
-                            if (messageGroup==groupId){
-                              // A null message type never matches, even when a kind's type is also
-                              // null.
-                              if (messageType!=null){
-                                  if (messageType.equals(typeId)){
-                                      holder.type.setText(""+result.get(i).getMessageTypeName());
-                                  }
-                              }
+                            if (isOfKind(bean, result.get(i))){
+                                holder.type.setText(""+result.get(i).getMessageTypeName());
                             }
                    }
                 }
@@ -82,7 +85,8 @@
             holder.newsview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position captured when this row was bound. The listener must be
+                    // Passes the position in the full list, captured when this row was bound, which
+                    // can differ from the row while a kind filter is set. The listener must be
                     // set before rows can be clicked, because it is called directly.
                     mOnItemClickListener.onItemClick(v, position);
 
@@ -95,7 +99,42 @@
         public int getItemCount() {
 
                 // A null list counts as empty.
-                return list == null ? 0 : list.size();
+                if (list == null || kindFilter == null){
+                    return list == null ? 0 : list.size();
+                }
+                int count = 0;
+                for (NewsBean.ResultBean bean : list){
+                    if (isOfKind(bean, kindFilter)){
+                        count++;
+                    }
+                }
+                return count;
+        }
+
+        /** Position in the full list of the message shown in the given row. */
+        private int listPosition(int row) {
+            if (kindFilter == null){
+                return row;
+            }
+            int matchesToSkip = row;
+            for (int i=0;i<list.size();i++){
+                if (isOfKind(list.get(i), kindFilter)){
+                    if (matchesToSkip == 0){
+                        return i;
+                    }
+                    matchesToSkip--;
+                }
+            }
+            throw new IndexOutOfBoundsException("No message for row " + row);
+        }
+
+        private boolean isOfKind(NewsBean.ResultBean bean, FIndMessageKindBean.ResultBean kind) {
+            int messageGroup = bean.getMessageGroup();
+            int groupId = kind.getMessageGroup();
+            String messageType = bean.getMessageType();
+            // A null message type never matches, even when the kind's type is also null.
+            return messageGroup==groupId && messageType!=null
+                    && messageType.equals(kind.getMessageType());
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder  {
